The allergy editor loses or muddles the user's work in several ways. Pressing back after typing quietly throws the new text away. A failed save gives no feedback at all, and nothing tells the user to try again. Tapping save twice in quick succession sends the whole member profile twice. Editing should be safe. Leaving with real changes should ask whether to save, discard or keep editing. A save in progress should not be started again. A failure should say so and leave the text in place for a retry.

Today the screen has a single checked path, through the save button, editAllergyHistory. It trims the field, compares it with the trimmed original in mOldAllergyHistory, and either calls mPresenter.editAllergy or finishes. Nothing guards the other ways the user interacts with the screen. The activity does not override onBackPressed, so the hardware back key simply closes it. Any text typed since the screen opened is lost without a word.

The failure path is just as thin. loadFail has an empty body. When the presenter reports an error, the user sees no toast and the screen does not change, so there is no sign that anything went wrong. The save button also stays enabled during the request. A second tap while the first request is still running passes the same comparison and sends another full profile update to the server.

One example on the current code: the original is "青霉素" and the user types "青霉素，头孢". A quick double tap on 保存 makes two editAllergy calls with identical arguments. If instead the user changes the text and presses back, the activity closes and "头孢" is gone. If the server rejects the update, loadFail receives the message and discards it.

I want one small piece of state that says whether a save is in flight. That is a boolean mSaving plus a setSaving helper that flips it and enables or disables mTitleHeaderBar.getRightButton() to match. The button is already reached through exactly that accessor when it is labelled and wired, so disabling it the same way fits. Disabling the button alone is not quite enough. The discard dialog I am adding can also call editAllergyHistory, so the method itself returns early when mSaving is set. That makes the guard hold no matter where the call comes from.

The "is there something to lose" test must match the save rule exactly. Otherwise back and save would disagree about what counts as a change. The current condition is that the trimmed text differs from mOldAllergyHistory and mUserInfoResp is not null. I am moving that into hasUnsavedChanges and using it in both places. editAllergyHistory still assigns mNewAllergyHistory the trimmed text first, because the newline replacement and the presenter call read it. It then branches on hasUnsavedChanges(). That is logically the same as the old condition, since the helper trims the same EditText. So the existing rule carries over unchanged: adding only leading or trailing spaces counts as no change, and the screen closes without a request. The comments next to that check still hold.

onBackPressed then becomes simple. If a save is running, or nothing has changed, it defers to super.onBackPressed() and the screen closes as it does today. Otherwise it shows an AlertDialog with three choices. 保存 calls editAllergyHistory. 放弃 calls finish. 继续编辑 has a null listener, so it just dismisses the dialog.

I also considered blocking back while saving and showing a "please wait" toast. I decided against it. If the presenter never calls back, for example because a request hangs with no timeout, the user would be stuck on the screen. Letting back work while saving leaves the request running. loadSuccess would still update the record and send the "modify_success" broadcast, which matches today's behaviour when the user leaves mid-request.

The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener from the platform. Both need imports. EditAllergyActivity.this serves as the context, because the code already calls getIntent, sendBroadcast and finish directly, which shows BaseActivity is an Activity. For the same reason, overriding onBackPressed is legal, and calling super keeps whatever BaseActivity does on back.

loadFail now calls setSaving(false) so the button works again. It shows the server's message through ToastUtil.shortShow, the same way loadSuccess shows its text. When the message is null or blank it falls back to "修改失败，请重试". I do not touch the field on failure, so the typed text stays for a retry. mNewAllergyHistory may by then hold the newline-replaced form. That does no harm, because the next save recomputes it from the EditText.

setSaving(true) goes right before the presenter call, after the sex and marriage mapping and the newline replacement, and before editAllergy's arguments are built. The guard therefore covers exactly the time between sending and the callback. loadSuccess needs no reset because it finishes the activity. The broadcast, the "user_info" extra, the toast text and the argument order to editAllergy all stay as they are. None of the server protocol or the broadcast format changes.

Edge cases. If no record came in through the extras, mUserInfoResp is null and hasUnsavedChanges returns false. Back then closes directly, the same way save does in that case. The text "青霉素  " against "青霉素" trims to equal strings, so there is no dialog and no request. The dialog's 保存 goes through the normal check again. If the user somehow emptied the difference in the meantime, it closes instead of sending. The title bar's own back control probably calls finish or its own handler rather than onBackPressed. I still need to check that, and if so it would skip the dialog. The hardware back key is covered either way.

Before and after, on the "青霉素" to "青霉素，头孢" example. A double tap now sends one editAllergy call, because the second call sees mSaving true and returns. Back now shows the save/discard/continue dialog instead of closing. A failure response with message "网络错误" now shows that toast and re-enables 保存.

Tests should pin down several things. Save must not call editAllergy a second time while the first is pending, and it must call it again after loadFail. Back with trimmed-equal text finishes without a dialog. Back with changed text shows the dialog, and each button does what its label says. loadFail with an empty message shows the fallback text.

The class comment gets two extra sentences describing the disabled button during save, the failure toast, and the back prompt. Without them that comment would understate what the screen does.

@@ -4,10 +4,14 @@
  * caps input at mMaxCount characters with a live remaining count, and wires the title bar's save
  * button to editAllergyHistory. That method turns the record's sex and marriage text into numeric
  * codes and calls the presenter. loadSuccess then writes the new text into the record and
- * broadcasts it. Unchanged text, or no record in the extras, just closes the screen.
+ * broadcasts it. Unchanged text, or no record in the extras, just closes the screen. While a save
+ * is running the save button is disabled; a failure re-enables it and shows a toast. Pressing back
+ * with unsaved text asks whether to save, discard or keep editing.
  */
 package com.melmerio.person_comm_library.view.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +43,11 @@
      * Shared by the length filter and the counter, so the counter never shows a negative number.
      */
     private final int mMaxCount = 150;
+    /**
+     * True from the moment a save request is sent until the presenter reports back; while it is
+     * set the save button is disabled and further save attempts are ignored.
+     */
+    private boolean mSaving = false;
 
     @Override
     public String getToolBarTitle() {
@@ -112,7 +121,13 @@
 
     @Override
     public void loadFail(String msg) {
-
+        // The request failed: allow saving again and keep the typed text so the user can retry.
+        setSaving(false);
+        if (null == msg || msg.trim().length() == 0) {
+            ToastUtil.shortShow("修改失败，请重试");
+        } else {
+            ToastUtil.shortShow(msg);
+        }
     }
 
     @Override
@@ -120,11 +135,56 @@
         mPresenter = new EditAllergyPresenter(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // A running save keeps going after the screen closes, so back behaves as before then.
+        if (mSaving || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(EditAllergyActivity.this)
+                .setMessage("药物过敏史已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editAllergyHistory();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Same rule the save button uses: a record is loaded and the trimmed text differs from the
+     * trimmed original.
+     */
+    private boolean hasUnsavedChanges() {
+        if (null == mUserInfoResp) {
+            return false;
+        }
+        return !mEtAllergy.getText().toString().trim().equals(mOldAllergyHistory);
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mTitleHeaderBar.getRightButton().setEnabled(!saving);
+    }
+
     private void editAllergyHistory() {
+        if (mSaving) {
+            // A request is already on its way; a second one would send the profile twice.
+            return;
+        }
         // Trimmed before comparing, so adding only leading or trailing spaces counts as no change
         // and just closes the screen.
         mNewAllergyHistory = mEtAllergy.getText().toString().trim();
-        if (!mNewAllergyHistory.equals(mOldAllergyHistory) && null != mUserInfoResp) {
+        if (hasUnsavedChanges()) {
             // Sex is sent as 1 for "男" and 0 otherwise. Marriage maps "已婚" to 2, "未婚" to 1, "离异"
             // to 4 and "丧偶" to 3, and any other text to 0.
             int sex = 0, marriage = 0;
@@ -144,6 +204,8 @@
             // Newlines become spaces only after the change check, so the value sent and later
             // stored has no line breaks.
             mNewAllergyHistory = mNewAllergyHistory.replaceAll("\n", " ");
+            // Disabled until loadSuccess closes the screen or loadFail re-enables it.
+            setSaving(true);
             // Birthday slashes become dashes, so "1990/01/02" is sent as "1990-01-02". The
             // argument order must match the parameter order of editAllergy.
             mPresenter.editAllergy(mUserInfoResp.getName(), sex + "", mUserInfoResp.getIdcard(), mUserInfoResp.getBirthday().replace("/", "-"),
